When a customer ticks or unticks a shop option on the booking screen, the choice goes into the shared list and nothing else happens. The screen gets no signal that the selection has changed, so it cannot keep a running count or enable a button as options are picked. Let a screen that wants it be told after every user change how many options are ticked, and let it ask for that number at any time, including before the first tap. Screens that do not ask for this must work exactly as they do now.

The check box handler in the bind method does one thing: it looks up the option at the holder's current adapter position and sets its IsEnabled to 1 or 0. That suits a screen which only reads the list at the end, when the booking is sent. It does not suit a screen that wants to respond while the customer is still choosing, because the write is silent and the adapter offers no hook around it.

A screen could not easily work around this from outside. The handler is set on each box during bind, and a check box holds only one checked-change listener, so a screen that attached its own would displace the one that writes the selection. Polling the list would be clumsy. The adapter is the one place that knows a change has just happened, so the signal belongs here.

I add a small nested interface, OnSelectionChangedListener, with a single method that receives the number of ticked options, and a setter to register it. I prefer a setter to another constructor parameter because the booking fragment builds the adapter with just an activity and its options list, and that call should go on compiling and behaving as it does. The listener field starts out null, and the handler skips the report when it is null, so a screen that registers nothing sees no difference. A screen that does want reports has to keep a reference to the adapter instead of creating it inline.

The callback passes a count and not the changed option. The caller already owns the list, so it can look at individual entries whenever it likes; what it lacks is the moment of change and a ready total. I also expose the total as getSelectedCount, since some options may arrive already enabled and a screen needs a correct starting figure before anyone touches a box. Without it, a counter label would stay blank or wrong until the first tap.

What counts as ticked must agree with what the customer sees. Bind shows a box as ticked only when IsEnabled is exactly 1, so an option carrying 2 appears unticked. If the count used a looser test such as non-zero, the total could exceed the number of ticks on display. I therefore move the comparison into one private helper, isSelected, and use it both for setChecked and for the count. The result of setChecked stays the same for every value.

Order matters inside the handler. The write comes first and the report second, so the count already includes the change being reported, and a listener that reads the list itself sees the new state too. Take three options with IsEnabled 0, 1 and 0. Ticking the first today leaves the list at 1, 1, 0 and tells nobody. With the new lines the list ends up the same and the listener then receives 2. Unticking the second afterwards gives 1, 0, 0 and a report of 1.

Recycling is the case that could produce false reports. Scrolling rebinds boxes and calls setChecked on them, which would fire a handler left over from the previous row. Bind already clears that handler before setting the state, so the same step that protects the list also keeps scrolling from reaching the new listener. The header comment says only that changes are not written back during bind, so I extend it to cover reporting, and I make it say check box listener, because there are now two kinds of listener to tell apart.

The handler reads the listener field when the box changes, not when the row is bound. A screen can therefore register after the list is already on display, replace its listener, or pass null to stop reports, all without a rebind. Counting walks the whole list on each tap, which is fine for the handful of options a shop probably offers, and it avoids a stored total that could drift if the caller alters the list directly. An empty list simply gives 0.

A test should pin down that toggling a bound box updates IsEnabled before the callback runs and that the callback gets the new total, both for a tick and for an untick. It should also check that binding an enabled option reports nothing, that an option with 2 is neither ticked nor counted, that getSelectedCount is right before any tap, and that toggling with no listener registered still writes to the list without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's custom options as tinted check boxes whose state mirrors each option's
  * IsEnabled. Toggling a box writes 1 or 0 back into the shared list, which holds the selection.
- * The listener is cleared before the state is set on bind, so only user changes are written back.
+ * A screen may register a listener to be told, after each such change, how many options are ticked.
+ * The check box listener is cleared before the state is set on bind, so only user changes are
+ * written back and reported.
  */
 package com.calromex.vvgarage.adapters;
 
@@ -28,14 +30,37 @@
  */
 public class ServiceList_Adapter extends RecyclerView.Adapter<ServiceList_Adapter.MyViewHolder> {
     /**
+     * Told when the user ticks or unticks an option.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the change has been written to the caller's list.
+         *
+         * @param selectedCount how many options are ticked now
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * The caller's list; IsEnabled values written here are what the caller later reads.
      */
     private ArrayList<ShopCustomOptions> mShopCustomOptionsArray;
     private Context mContext;
+    /**
+     * Null when no screen has asked to be told of changes.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public ServiceList_Adapter(Context c, ArrayList<ShopCustomOptions> shopCustomOptions) {
         mShopCustomOptionsArray = shopCustomOptions;
         mContext = c;
+    }
+
+    /**
+     * Sets who is told of user changes; null stops the reports. Rows already shown need no rebind.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,11 +90,16 @@
         // overwrite that option's IsEnabled.
         holder.mServiceCheckView.setOnCheckedChangeListener(null);
         // Only an IsEnabled of exactly 1 shows as ticked.
-        holder.mServiceCheckView.setChecked(mShopCustomOptionsArray.get(position).getIsEnabled() == 1);
+        holder.mServiceCheckView.setChecked(isSelected(mShopCustomOptionsArray.get(position)));
         holder.mServiceCheckView.setSupportButtonTintList(ColorStateList.valueOf(Color.parseColor(LoginDetails.getTitleTextColor())));
         // The position is read when the box changes, so the write goes to the row now shown.
-        holder.mServiceCheckView.setOnCheckedChangeListener((buttonView, isChecked) ->
-                mShopCustomOptionsArray.get(holder.getAdapterPosition()).setIsEnabled(isChecked ? 1 : 0));
+        holder.mServiceCheckView.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mShopCustomOptionsArray.get(holder.getAdapterPosition()).setIsEnabled(isChecked ? 1 : 0);
+            // Reported after the write, so the count already includes this change.
+            if (mSelectionListener != null) {
+                mSelectionListener.onSelectionChanged(getSelectedCount());
+            }
+        });
     }
 
     @Override
@@ -77,4 +107,22 @@
         // The list must be non-null.
         return mShopCustomOptionsArray.size();
     }
+
+    /**
+     * How many options are ticked now, including those that were enabled from the start.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShopCustomOptions option : mShopCustomOptionsArray) {
+            if (isSelected(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shared by the check boxes and the count, so the two always agree.
+    private static boolean isSelected(ShopCustomOptions option) {
+        return option.getIsEnabled() == 1;
+    }
 }
